The page chooser forgets and hides its selection. If the user taps a page and the activity is recreated, for example on rotation, the remembered position falls back to 0. Confirm then returns the first shown page and not the one the user picked. The grid also starts with nothing checked, even when the launching intent already carries the weight of the page being edited. With three or fewer template pages, confirm crashes.

The chooser should keep the user's choice across recreation and start on the matching page when a weight is supplied. Confirming with no pages to choose from should show a hint instead of crashing.

The activity builds `newList` from the template's pages. It keeps indices 1 through size-3 of `dataList` and feeds them to a `CardModelAdapter` on a grid in `CHOICE_MODE_SINGLE`. The only state behind the confirm action is the `position` field, an index into `newList`. A tap writes it along with `weight`. The confirm click reads `newList.get(position)`, puts its weight and the bean into the launching intent, and finishes with result code 10.

The first weakness is durability. `position` is a plain field that nothing saves. When the system recreates the activity, `onCreate` runs again and the field is back at 0. The grid has an id, so it probably restores its own checked item through the framework's view state. That makes things worse: the screen can still show the tapped page as checked while confirm hands back `newList.get(0)`. Say a template has six pages, so `newList` holds `dataList` indices 1, 2 and 3. The user taps grid position 2 and rotates the device. Today confirm returns `dataList` index 1, not the page they see checked.

The second weakness is the starting state. Until a tap, nothing in the grid is checked, yet confirm silently returns position 0. The user gets no sign that a page is already chosen. The launching intent is handed back as the result, and the result carries a "weight" extra. That makes "weight" the natural key for the caller to say which page it is currently editing. Today such an incoming extra is ignored and then overwritten. I want the chooser to open with that page checked. Confirming straight away then returns the page the user already had.

The third weakness is a real crash. If the template has three or fewer pages, or the "templetData" extra is missing, `newList` stays empty. `newList.get(position)` then throws an IndexOutOfBoundsException the moment confirm is tapped. This is not a generic null guard. It follows from this class's own filtering rule, which drops the first page and the last two.

I put the starting selection in one place, a method that runs at the end of `onCreate`. It has to run after `initEvent`, because `setItemChecked` does nothing until the choice mode is set. The order of preference is: the position saved in the instance state, if it is still inside `newList`; then the position in `newList` whose weight equals the incoming "weight" string extra; then 0. Whatever wins goes through a small method that sets `position` and `weight` from `newList` and checks that item in the grid. The tap listener goes through the same method, so the field and the checked item cannot drift apart.

I considered letting the grid's own restored checked state drive the result, reading `getCheckedItemPosition()` at confirm time. That would tie the returned page to whatever the view hierarchy restores, and it still would not cover the preselection by weight. Saving `position` explicitly under a private bundle key in `onSaveInstanceState` keeps the field as the single source of truth. The restored grid state then simply agrees with it.

For the tap path, the listener today reads the bean through `adapter.getItem(position)`. The adapter is constructed from `newList` in this class, so the item at a grid position is probably `newList.get(position)`. Routing taps through the shared selection method that reads `newList` keeps the behaviour. Checking the item again inside the listener is harmless, since single choice mode has already checked it before the listener runs.

The weight lookup compares strings with `equals`, taking the target from the intent. It skips a null or empty target with `TextUtils.isEmpty`. The weight field is already a `String` assigned from `getWeight()`, so no conversion is needed. If the weight belongs to a page the grid leaves out, such as the first page or one of the last two, no position matches. The selection falls back to 0, which is exactly what confirm returns today. A saved position that no longer fits `newList` is also ignored in favour of the weight lookup, so a shrinking list cannot cause an out-of-range read.

When `newList` is empty, the selection method is never reached. `position` stays 0 and nothing is checked. The confirm listener first checks for an empty `newList` and shows a short toast saying there is no layout to choose, then returns. The user can leave with back, which finishes without setting result code 10. So the caller sees the same outcome as backing out today, instead of a crash.

For a caller that passes a valid template and at least one shown page, confirm still writes "weight" and "tempPageBean" into the launching intent and finishes with 10. Nothing in that contract moves. The only caller-visible differences are three. First, an incoming "weight" now chooses the initial page. Second, rotation keeps the user's choice. Third, the empty case no longer throws. The edit screen that starts this activity and the test that walks into it keep working. If they never put a "weight" extra into the starting intent, the initial selection is 0, as now.

Comments need mending. The class header says taps only record the position, which is no longer the whole story. The field comment says `position` stays 0 until a tap, which becomes false once preselection and restore exist. The comment on the missing extra in `initViewData` should mention that confirm then only shows a hint. I add imports for `TextUtils` and `Toast`, both from the platform. `setListData`, `pathList` and the log line stay as they are; they are outside this purpose.

Two worked examples. With six pages whose `dataList` index 3 carries the incoming weight, `newList` holds indices 1, 2 and 3. Today the grid opens unchecked and an immediate confirm returns `dataList` index 1. With the change, grid position 2 opens checked, `weight` already holds that page's weight, and an immediate confirm returns `dataList` index 3. With a three-page template, `newList` is empty. Today confirm throws. With the change, confirm shows the hint and the activity stays open.

A test should pin down each of these. It should start the chooser with a weight matching a middle page and assert that the checked grid item and the returned "tempPageBean" are that page. It should tap a page, recreate the activity, confirm, and assert the tapped page comes back rather than the first. It should start with a three-page template and assert that confirm neither throws nor finishes. A last case should use an incoming weight that only matches the dropped first page and assert that the first shown page is returned.

@@ -1,21 +1,25 @@
 /*
  * Shows the pages of a card template in a single-choice grid and returns the tapped page to the
  * caller. The template arrives as a serialized TempletJsonBean under the "templetData" extra, and
- * its first page and last two pages are left out of the grid. Taps only record the position. The
- * confirm text puts that page and its weight into the launching intent and finishes with result
- * code 10.
+ * its first page and last two pages are left out of the grid. The selection starts at the page kept
+ * from before a recreation, else at the page whose weight matches an incoming "weight" extra, else
+ * at the first shown page, and is checked in the grid; taps move it. The confirm text puts that page
+ * and its weight into the launching intent and finishes with result code 10. With no page to show,
+ * confirm only shows a hint.
  */
 package com.ixtatra.meimeng.weddinginvitation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixtatra.meimeng.R;
@@ -34,12 +38,14 @@
 
 public class MyChoosePageModelActivity extends Activity {
 	protected static final String DATA = "templetData";
+	private static final String STATE_POSITION = "selectedPosition";
 	private MyGridView modelView;
 	private ImageLoader imageLoader;
 	private CardModelAdapter adapter;
 	/**
-	 * Index into newList, not dataList; it stays 0 until a tap, so confirming without a tap
-	 * returns the first page shown.
+	 * Index into newList, not dataList. It starts at the saved selection when the activity is
+	 * recreated, otherwise at the page whose weight matches the incoming "weight" extra, and falls
+	 * back to 0, so confirming without a tap returns that page.
 	 */
 	private int position;
 	private String weight;
@@ -57,6 +63,57 @@
 		initView();
 		initViewData();
 		initEvent();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Chooses the starting page: the position saved before a recreation if it still fits newList,
+	 * else the page matching the incoming "weight" extra, else the first shown page. Must run after
+	 * the choice mode is set, or the grid will not show the check.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (newList.isEmpty()) {
+			return;
+		}
+		int selected = -1;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if (selected < 0 || selected >= newList.size()) {
+			selected = findPositionByWeight(getIntent().getStringExtra("weight"));
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		selectPosition(selected);
+	}
+
+	/**
+	 * Returns the index in newList of the page with the given weight, or -1 when the weight is
+	 * empty or belongs to no shown page.
+	 */
+	private int findPositionByWeight(String targetWeight) {
+		if (TextUtils.isEmpty(targetWeight)) {
+			return -1;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (targetWeight.equals(newList.get(i).getWeight())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPosition(int selected) {
+		position = selected;
+		weight = newList.get(selected).getWeight();
+		modelView.setItemChecked(selected, true);
 	}
 
 	private void initEvent() {
@@ -66,10 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TempletPageBean pageBean = (TempletPageBean) adapter
-						.getItem(position);
-				weight = pageBean.getWeight();
-				MyChoosePageModelActivity.this.position = position;
+				selectPosition(position);
 			}
 		});
 	}
@@ -80,7 +134,7 @@
 		pathList = new ArrayList<String>();
 		TempletJsonBean data = (TempletJsonBean) getIntent()
 				.getSerializableExtra(DATA);
-		// Without the extra, no adapter is set and the grid stays empty.
+		// Without the extra, no adapter is set, the grid stays empty and confirm only shows a hint.
 		if (data != null) {
 			dataList = data.getJsonstr().getJson();
 			for (int i = 0; i < dataList.size(); i++) {
@@ -122,6 +176,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (newList.isEmpty()) {
+					Toast.makeText(MyChoosePageModelActivity.this, "没有可选择的版式",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The launching intent is reused as the result, so its original extras travel back
 				// alongside the chosen page.
 				Intent intent = getIntent();
